Rows can only be grouped by their exact start and end microsecond bounds, so rows from slightly different collection windows never share a time key. Callers need a way to group rows into fixed-size time windows, such as per minute, for coarser aggregation.

Today getTimeKey copies startTimeUs and endTimeUs straight into a TimeKey, and the TimeKey comment says it groups rows by their exact bounds. Two rows whose windows differ by a few seconds therefore land in different groups. Any caller that wants per-minute or per-hour totals has to round the microsecond values itself before building a key. I would rather the entity offer that grouping next to the exact one.

I plan to add an overload, getTimeKey(long bucketUs), that returns the same TimeKey type. Its start is startTimeUs floored to a multiple of bucketUs, and its end is that start plus bucketUs. Reusing TimeKey keeps the result usable wherever exact keys are used now, and its Lombok equals makes it a working map key. I use Math.floorDiv rather than plain division so that rounding always goes down. I build the window end from the bucket and ignore endTimeUs, so a row that spans a boundary is still counted once, in the window of its start. The no-argument getTimeKey stays as it is, and the existing assertions on it keep their results. A method that takes a parameter is not a bean property, so it has no effect on JSON output.

A bucketUs of zero or less makes no sense and would divide by zero, so it throws IllegalArgumentException. A null startTimeUs unboxes and throws NullPointerException, the same way getSqlAuditKey already fails on a null tenant id. The TimeKey comment needs rewording, because it will no longer always hold exact bounds. A test should check three things: two rows in the same minute share a bucketed key but not an exact key, a start exactly on a boundary opens a new window, and a bucket of 0 throws.

Take startTimeUs 1_234_567_890 and 1_250_000_000 with bucketUs 60_000_000. The exact keys differ today. Under the new method both give floorDiv 20, so both give the key start 1_200_000_000 and end 1_260_000_000, and they are equal.

@@ -144,6 +144,22 @@
                 .build();
     }
 
+    /**
+     * Groups rows into fixed windows of bucketUs microseconds aligned to the epoch. The key runs
+     * from the start of the window holding startTimeUs to the end of that window; endTimeUs is
+     * ignored, so a row crossing a window boundary belongs to the window it starts in.
+     */
+    public TimeKey getTimeKey(long bucketUs) {
+        if (bucketUs <= 0) {
+            throw new IllegalArgumentException("bucketUs must be positive: " + bucketUs);
+        }
+        long bucketStart = Math.floorDiv(startTimeUs, bucketUs) * bucketUs;
+        return TimeKey.builder()
+                .startTimeUs(bucketStart)
+                .endTimeUs(bucketStart + bucketUs)
+                .build();
+    }
+
     @JsonIgnore
     public TimeKey getTimeKey() {
         return TimeKey.builder()
@@ -214,7 +230,8 @@
     }
 
     /**
-     * Groups rows by their exact start and end microsecond bounds.
+     * Groups rows by a start and end microsecond pair: either the exact bounds of a row or the
+     * fixed window it falls in.
      */
     @Data
     @Builder
